On the messenger-improvement result screen, one visit can close more than one screen. The header back button and the `Event.GoBack` event each navigate back unconditionally. A quick second tap, or a back tap followed by the event, can therefore also close the screen underneath, and the user lands further back than intended. Leaving the result screen should take the user back exactly one step, however many of these requests arrive. If a request does not actually navigate anywhere, the next one must still work. A single tap or event should behave as it does today.

The screen has two ways out in this class. The click listener on `binding.include.backButton` calls `findNavController().navigateUp()`, and `obtainEvent` calls `findNavController().popBackStack()` when it receives `Event.GoBack`. Neither call checks whether the screen has already been left, and neither uses the Boolean that the `NavController` returns.

That matters because the `NavController` and the fragment's view do not change at the same moment. The controller updates its back stack as soon as it is called, while the fragment transaction runs slightly later and an exit animation can keep the old view on screen for longer. In that window the button still accepts taps and the fragment can still receive an event. Both calls act on whatever destination is current at that time, so a second request pops the screen below this one.

Take a back stack of home, scan and result. With the present lines, the first tap on the header back button removes result and makes scan current. A second tap during the exit animation calls `navigateUp()` again, removes scan and leaves the user on home. The mixed order fails in the same way: a header tap followed by a late `Event.GoBack` runs `navigateUp()` and then `popBackStack()`, which is again two steps. The Continue button forwards `Action.NextScreen` to the view model, which probably answers with that event, so two quick taps on Continue can probably cause it as well.

The fix is one guard that both exits share. A private `isLeavingScreen` flag starts as false, and `leaveScreenOnce` returns early when it is true. Otherwise it runs the navigation call it was given and stores the result in the flag. In the example, the first tap gets true from `navigateUp()`, so the flag becomes true. The second tap, or the late event, then returns before it reaches the `NavController`, and the user stays on scan.

Storing the returned value is better than simply setting the flag to true. If `navigateUp()` returns false because there is nowhere to go, the user is still on this screen. A flag set regardless would leave both exits dead from then on. With the returned value, the flag stays false and the next request reaches the `NavController`, exactly as it would today.

I considered disabling the buttons after the first tap, but that does nothing about an event already on its way from the view model. I also considered comparing the current destination with this screen's own before navigating. That needs the destination id from the navigation graph, or an id remembered when the view is created. A remembered id can be wrong if a dialog destination is on top while the view is being recreated, and then the exits would stop working. A flag owned by the fragment has neither problem.

The two navigation calls themselves stay different. `navigateUp()` and `popBackStack()` can behave differently when the app was opened through a deep link, so I pass each one in as a lambda instead of merging them. The flag needs no reset: a successful call takes this fragment off the back stack, and a later visit gets a new fragment instance whose flag is false. The system back gesture does not go through either of these calls, so it stays as it is. The comment at the top of the file describes both exits and has to mention the new rule.

A test should put the fragment on a back stack with two destinations below it. It should check that two header taps, two `Event.GoBack` events, and one of each in either order all end on the destination directly underneath. Another case should use a `NavController` whose `navigateUp()` returns false the first time and check that the second tap calls it again. A single tap and a single event should each still move back one step.

@@ -2,7 +2,9 @@
  * Result screen for the messenger-improvement flow. It reads the required isImproved navigation
  * argument, passes it to the view model as Action.Init, and renders each State it receives as a
  * title and subtitle pair. The Continue button forwards Action.NextScreen to the view model. An
- * Event.GoBack pops the back stack, while the header back button navigates up directly.
+ * Event.GoBack pops the back stack, while the header back button navigates up directly. Only the
+ * first of these requests that really navigates is carried out: the view can still take taps and
+ * events while the screen is closing, and a second request would close the screen underneath.
  */
 package com.renreria.android.feature.improvingmessengers.result
 
@@ -25,13 +27,20 @@
     override val viewModel: ResultImprovingMessengersViewModel by viewModel()
     private val args: ResultImprovingMessengersFragmentArgs by navArgs()
 
+    // True once a back request has taken this screen off the back stack. It is never reset, because
+    // a later visit to the screen gets a new fragment instance.
+    private var isLeavingScreen = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Resolving args builds them from the fragment's arguments bundle and throws
         // IllegalArgumentException if isImproved is absent.
         val isImproved = args.isImproved
 
-        binding.include.backButton.setOnClickListener { findNavController().navigateUp() }
+        // The button stays clickable during the exit animation, so repeated taps have to be dropped.
+        binding.include.backButton.setOnClickListener {
+            leaveScreenOnce { findNavController().navigateUp() }
+        }
         binding.include.screenNameTv.setText(R.string.improving_messengers_screen_title)
         // Passes the navigation flag on; the title text is set only when a matching State arrives
         // in obtainState.
@@ -44,10 +53,27 @@
         }
     }
 
+    /**
+     * Runs [navigate] unless an earlier back request has already closed this screen.
+     *
+     * The header back button and Event.GoBack both go through here, so whichever comes first closes
+     * the screen and the other one is ignored.
+     *
+     * [navigate] returns whether the NavController really navigated. If it did not, the user is
+     * still on this screen and the next request is let through.
+     */
+    private fun leaveScreenOnce(navigate: () -> Boolean) {
+        if (isLeavingScreen) {
+            return
+        }
+        isLeavingScreen = navigate()
+    }
+
     override fun obtainEvent(event: Any?) {
         when (event) {
             is Event.GoBack -> {
-                findNavController().popBackStack()
+                // The event may arrive after the header back button has already closed the screen.
+                leaveScreenOnce { findNavController().popBackStack() }
             }
         }
     }
